When the analysis result fails to load, the page has no way to know. A rejected response is only written to the log, and a request that ends with no response at all leaves no trace. Someone waiting for the analysis cannot tell a slow load from a dead one, so no progress display or retry can be offered.

Let the page follow the latest load: not started, in progress, finished, or failed, with the server's error when there is one. Every request must eventually leave the in-progress state. Existing callers, stored results and bet events stay as they are.

getAnalysisResult launches a request and handles two outcomes. A success is written to VietnamGameManager.analysisResultOutput and to the repository through setAnalysisResultOutput. An error goes to Log.e and nowhere else. The page fragment calls getAnalysisResult and observes getAnalysisResultOutput, so from its side a failure looks exactly like a request that is still running: nothing arrives.

There is a third outcome that is quieter still. In the private doNetwork wrapper the inner call's result goes through a safe call, so when that is null neither onSuccess nor onError runs. An exception thrown inside the coroutine is a fourth route: it ends up in exceptionHandler and again touches neither callback. I therefore cannot get a reliable picture just by adding something to the error lambda. Whatever I expose has to settle when the request ends, however it ends.

The shape I want is a state, not an event. The file already has a shared flow for bet results, and its comment says it has no replay, so anything emitted before a collector exists is not delivered to later ones. That is wrong for load progress: a view that is recreated during a load, or just after a failure, should immediately see where things stand. A StateFlow always has a current value, and it comes from the same coroutines flow package as the shared flow, so it adds no dependency. I put four cases in a small sealed class, AnalysisLoadState: Idle, Loading, Loaded and Failed, the last holding an ErrorOutput that may be null.

I could instead push an error through the repository's output, but observers of that output expect a result, and changing what they receive would alter the fragment's present behaviour. I also leave the doNetwork wrapper's logic alone. Adding a third callback for null would cover one silent route but not exceptions or cancellation. Hooking the completion of the launched job covers all of them in one place, and it also fires if the job is cancelled before its body ever starts, which a finally block inside the body would miss.

Overlapping calls need care. getAnalysisResult assigns a new job without cancelling the previous one at that point, so two requests can be in flight if the page calls it twice. If each simply wrote its outcome, an old request failing late could overwrite the state of a newer one that has already succeeded. I make Loading a plain class, create one instance per call, and move on from it only with compareAndSet against that instance. With no equals override the comparison is by identity, so a superseded request cannot move the state. It still writes its result to the two stores as it does today; I do not change which response wins there.

The same trick makes the completion hook safe. After a success the state is Loaded, after an error response it is Failed with the ErrorOutput, and in both cases the hook's compareAndSet finds something other than its own Loading instance and does nothing. Only a request that ended without either callback having settled the state is turned into Failed(null). A cancelled request lands there too, which I accept, because it delivered no result and leaving the page in progress would be worse.

Take an error response whose msg is "timeout". Under the present lines the log gets "getAnalysisResult error = timeout" and nothing else changes. Under the new lines the log line is the same, and the state goes from Idle to Loading and then to Failed carrying that ErrorOutput. Now take an inner call that returns null: today there is no log line from here and no callback, while with the new lines the state goes to Loading and then to Failed with a null error when the job completes.

On success I set Loaded after both store calls, so the state never runs ahead of the request to store the result. The repository's value is probably LiveData, since the fragment observes it with a lifecycle owner, and if it is posted from the IO thread it may become readable slightly after Loaded appears. For that reason the state's doc tells readers to keep taking the result itself from getAnalysisResultOutput. How the repository sets it still has to be checked, but the present observer does not depend on the answer.

Nothing callers use today changes. getAnalysisResult keeps its signature, and the value assigned to job is still the launched job, because also returns its receiver. The state begins as Idle for each new view model even if the repository already holds an earlier result, and a failure does not clear such a result, since the failure path writes to neither store. The comment saying a failure is only logged becomes false and has to be reworded, and the file's opening summary should mention the state.

Tests should use a fake repository and pin the four endings: a successful response ends in Loaded with both stores written, an error response ends in Failed with that same ErrorOutput, and a null result and a thrown exception each end in Failed with a null error. One more should start two requests, let the second succeed and then the first fail, and check that the state remains Loaded. A last one should collect late and still see the current state.

@@ -2,7 +2,8 @@
  * Loads the analysis result on an IO coroutine and stores the response in both VietnamGameManager
  * and the repository. mixAnalysisResult then rebuilds the shared mixed list from the repository's
  * current value. A shared flow relays bet result events to collectors. mixAnalysisResult has
- * nothing to add until a result has been stored.
+ * nothing to add until a result has been stored. A state flow tells how the latest load of the
+ * analysis result is going, so that a page can show progress or offer a retry.
  */
 package app.vietnam.game
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import lanbezo.zywx.wbpalmstar.uex11818.data.manager.VietnamGameManager
 import lanbezo.zywx.wbpalmstar.uex11818.data.repository.AnalysisResultRepository
@@ -37,12 +40,44 @@
         private const val TAG = "GameSolmeViaPageVM"
     }
 
+    /** Progress of the latest getAnalysisResult call. */
+    sealed class AnalysisLoadState {
+        /** Nothing has been requested through this view model yet. */
+        object Idle : AnalysisLoadState()
+
+        /**
+         * A request is running. Each request has its own instance, compared by identity, so that
+         * an older request cannot settle the state of a newer one.
+         */
+        class Loading : AnalysisLoadState()
+
+        /** The request succeeded and its result was handed to both stores. */
+        object Loaded : AnalysisLoadState()
+
+        /**
+         * The request ended without a result. error is what the server answered, or null when
+         * there was no response to read, for example after an exception or a cancellation.
+         */
+        class Failed(val error: ErrorOutput?) : AnalysisLoadState()
+    }
+
+    /**
+     * Keeps its current value, so a page that starts collecting late still sees how the load
+     * stands. The result itself is still to be read from getAnalysisResultOutput.
+     */
+    private val _analysisLoadState = MutableStateFlow<AnalysisLoadState>(AnalysisLoadState.Idle)
+    val analysisLoadState = _analysisLoadState.asStateFlow()
+
 
 
     fun getAnalysisResult() {
 
+        val loading = AnalysisLoadState.Loading()
+        _analysisLoadState.value = loading
+
         // Runs on its own IO scope rather than viewModelScope, and the handle is kept in job. A
-        // success writes to both stores, while a failure is only logged.
+        // success writes to both stores, while a failure is logged and leaves them untouched.
+        // Either one settles the load state, unless a newer request has taken it over.
         job = (CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
             val context = AppConfig.context
             doNetwork(context,
@@ -50,14 +85,22 @@
                 {
                     VietnamGameManager.analysisResultOutput = it
                     analysisResultRepository.setAnalysisResultOutput(it)
+                    _analysisLoadState.compareAndSet(loading, AnalysisLoadState.Loaded)
                 },
 
                 {
                     Log.e(TAG, "getAnalysisResult error = " + it.msg)
+                    _analysisLoadState.compareAndSet(loading, AnalysisLoadState.Failed(it))
                 }
             )
 
-        })
+        }).also { request ->
+            // Still loading here means that neither callback settled the state: there was no
+            // response, an exception was thrown, or the request was cancelled.
+            request.invokeOnCompletion {
+                _analysisLoadState.compareAndSet(loading, AnalysisLoadState.Failed(null))
+            }
+        }
 
     }
 
@@ -69,7 +112,8 @@
         onError: (ErrorOutput) -> Unit
     ) {
         // When the inner doNetwork returns null, neither callback runs. Otherwise the response's
-        // isSuccess flag decides between onSuccess and onError.
+        // isSuccess flag decides between onSuccess and onError. getAnalysisResult covers the null
+        // case itself once its request completes.
         doNetwork(context, true, function)?.let { if (it.isSuccess) onSuccess(it) else onError(it.errorOutput) }
     }
 
